The documents list picks each row's type icon by comparing the extension exactly as stored. Only ".jpg", ".png", ".MOV", ".mov" and ".mp4" are recognised, so ".JPG", ".MP4", ".jpeg" or ".webm" all show the generic clip icon. A document with no extension crashes the list while binding. A row without a name view also never updates its icon and keeps the one from the document it showed before. Recognise common image and video types regardless of case or leading dot, fall back to the file name when the extension is missing, and always refresh the icon.

Today onBindViewHolder takes the Document at the filtered position and writes its name. Then, still inside the check that document_name is not null, it switches on document.getExtension(). The cases are literal strings: ".jpg" and ".png" go to image_100, ".MOV", ".mov" and ".mp4" go to video_100, and everything else goes to ic_clip_outline. The comments above the switch already spell out the weaknesses. The match is exact and case-sensitive, including the dot, and a null extension throws.

The null case is a real crash. A Java switch on a String calls hashCode on it, so a null extension throws NullPointerException from inside onBindViewHolder. That takes down the whole screen, not just one row. The extension comes from the documents model, which is probably filled from a server response, so there is nothing here that promises it is always set.

The case sensitivity is only half handled. Someone added ".MOV" next to ".mov", probably after seeing files from one kind of camera, but ".JPG", ".PNG" and ".MP4" were never added. Patching in one upper-case variant at a time does not scale. An extension stored without its dot, such as "jpg", also misses every case. The list of types is short too. Common images such as ".jpeg", ".gif", ".webp" and ".heic", and common videos such as ".3gp", ".mkv" or ".webm", all get the generic clip icon.

There is a third problem in where the switch sits. Because it is nested inside the document_name check, a layout without a name view never sets the icon. The comment says so: such a row keeps its previous icon. With RecyclerView recycling holders, that means a recycled row can show a video icon for a PDF. The icon should be chosen whenever there is an icon view to set.

I want one place that turns whatever the Document carries into a canonical extension, and then a switch on that canonical form. The canonical form I pick is lower case with a leading dot, because the existing case labels are written that way. The Timber lines and the three icon assignments inside the branches can then stay exactly as they are. The helper, normalizeExtension, trims the value and lower-cases it with Locale.ROOT. It then prefixes a dot if there is none and returns an empty string when nothing usable remains. Locale.ROOT matters here: under a Turkish default locale, toLowerCase on ".GIF" would give a dotless i and miss the case, so I need the java.util.Locale import.

When getExtension is null or blank, I fall back to the file name from getFichier, which is probably a String since it is passed straight to setText and appended to a builder. A second helper, extensionFromFileName, takes everything from the last dot onwards. It returns null in five cases: when the file name is null, when there is no dot, when the dot starts the last path segment (a hidden file like ".profile"), when the dot comes before a slash or backslash, and when the name ends with a dot. I measure the dot against the last separator, using the larger of the '/' and '\\' positions. With no separator that position is -1, so the one rule "dot <= slash + 1" covers both a plain leading dot and a dot at the start of a path segment.

I considered mapping extensions to icons through a static map or a set of image and video extensions. That would move the icon assignments out of the switch and force me to rewrite or drop the per-branch Timber lines. A switch on the normalised string keeps the file's current shape and its logging. It also makes each group of recognised types visible at a glance. I also considered lower-casing inline in the switch expression, but that would leave the null crash and the missing-dot case unsolved, and it would not handle the file-name fallback.

With everything lower-cased before the switch, the ".MOV" label becomes dead code and must go. If both ".MOV" and ".mov" stayed, ".MOV" would simply never match. The comments around the cases need rewriting for the same reason. The old "exact and case-sensitive" comment and the "Upper-case .MOV" comment become false. The comment about the icon being tied to the name view goes too.

For the nesting, I close the document_name block right after setText. The switch then goes inside its own check that document_icon is not null. The class comment on MyViewHolder already says document_icon may be null, so that guard is honest rather than a blanket null check. The closing braces after the default branch stay where they are. They now close the icon block instead of the name block, so the structure below, including the date and the click listener, is untouched.

Two examples make the difference concrete. First, take a document whose extension is ".JPG" and whose fichier is "photo.JPG". Today the switch sees ".JPG", matches no case and sets ic_clip_outline. With the new code, normalizeExtension gives ".jpg", the first case matches and image_100 is set. Second, take a document with a null extension and fichier "rapport.MP4". Today binding throws NullPointerException at the switch. With the new code, the extension falls back to ".MP4" from the name, normalises to ".mp4" and shows video_100.

Some inputs behave exactly as before. An extension of "pdf" normalises to ".pdf" and still reaches the default icon. ".png" and ".mp4" are unchanged by normalisation and still match their cases. A null extension with a file name of "notes" has no dot, so normalizeExtension returns "" and the row gets ic_clip_outline rather than crashing. A name like "archive." ends in a dot and falls to the default too. The Timber lines still print the raw getExtension value. For a null extension that concatenates as "null", which is harmless.

Nothing outside the adapter has to change. DocumentFilter only touches the documents and filteredDocuments fields, the tag and the constructor, none of which move. The DocumentsClickListener still receives the same MyViewHolder. The DocumentsCallback still builds the adapter from a list. I make the two helpers package-private static, so a test in the same package can call them without Android views. I update the file's header comment to say that the icon match ignores case and the leading dot and falls back to the file name.

A unit test should pin several things down. normalizeExtension should turn ".JPG", "jpg" and " .Jpg " into ".jpg". A null or blank extension should be read from the file name. It should return "" when neither source has an extension. extensionFromFileName should return null for null, "notes", ".profile", "dir.v2/readme" and "archive.", and ".tar" for "backup.tar". An instrumented test of binding could then check that a row whose layout lacks the name view still gets its icon replaced on rebind. It could also check that a document with a null extension binds without throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists documents in a RecyclerView, one row each with the file name, date and a type icon chosen
- * from the extension. documents is the full list and filteredDocuments the list on screen; both
+ * from the extension, matched without regard to case or a leading dot and read from the file name
+ * when the extension is missing. documents is the full list and filteredDocuments the list on
+ * screen; both
  * begin as the list passed in. DocumentFilter rewrites both through the public fields. Tapping a
  * row hands its holder to DocumentsClickListener.
  */
@@ -29,6 +31,7 @@
 import app.ui.listeners.DocumentsClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
@@ -64,30 +67,43 @@
         Log.i(tag, StringHelper.newBuilder ("onBindViewHolder: ").append (document.getFichier()).toString ());
         Timber.d("Sam - DocumentsListAdapter - onBindViewHolder - " + document.getExtension());
 
-        // The icon switch sits inside this check, so a row without a name view keeps its previous
-        // icon; when it runs, document_icon must be present.
         if (((MyViewHolder)holder).document_name != null){
             ((MyViewHolder)holder).document_name.setText(document.getFichier());
-            // The match is exact and case-sensitive, including the dot. ".JPG" or ".MP4" fall to
-            // the default icon. Switching on a null extension throws NullPointerException.
-            switch (document.getExtension()){
-                // ".jpg" and ".png" fall through to the same image icon.
+        }
+        // The icon is chosen whether or not the row has a name view, so a recycled row never keeps
+        // the icon of the document it showed before.
+        if (((MyViewHolder)holder).document_icon != null){
+            // normalizeExtension lower-cases the extension and gives it a leading dot, so ".JPG",
+            // "jpg" and ".jpg" all match the same case. A missing extension is read from the file
+            // name, and an unknown or absent one ends in the default branch.
+            switch (normalizeExtension(document)){
+                // Still images share the same icon.
                 case ".jpg":
+                case ".jpeg":
                 case ".png":
+                case ".gif":
+                case ".bmp":
+                case ".webp":
+                case ".heic":
+                case ".heif":
                     Timber.d("Sam - switch - extension IMAGE ! - " + document.getExtension());
                     ((MyViewHolder)holder).document_icon.setImageResource(R.drawable.image_100);
                     break ;
 
-                // Upper-case ".MOV" is listed beside ".mov"; no other extension here has a case
-                // variant.
-                case ".MOV":
+                // Video files share the same icon; case variants such as ".MOV" already arrive in
+                // lower case.
                 case ".mov":
                 case ".mp4":
+                case ".m4v":
+                case ".3gp":
+                case ".avi":
+                case ".mkv":
+                case ".webm":
                     Timber.d("Sam - switch - extension VIDEO ! - " + document.getExtension());
                     ((MyViewHolder)holder).document_icon.setImageResource(R.drawable.video_100);
                     break ;
 
-                // Any other value, including an empty string, shows ic_clip_outline.
+                // Any other extension, and a document with none, shows ic_clip_outline.
                 default:
                     Timber.d("Sam - switch - extension default ! - " + document.getExtension());
                     ((MyViewHolder)holder).document_icon.setImageResource(R.drawable.ic_clip_outline);
@@ -116,6 +132,46 @@
     }
 
     /**
+     * Returns the extension of the document in lower case with a leading dot, such as ".jpg", or
+     * an empty string when none can be found. A null or blank getExtension falls back to the part
+     * of the file name after its last dot.
+     */
+    static String normalizeExtension(Document document) {
+        String extension = document.getExtension();
+        if (extension == null || extension.trim().isEmpty()) {
+            extension = extensionFromFileName(document.getFichier());
+        }
+        if (extension == null) {
+            return "";
+        }
+        extension = extension.trim().toLowerCase(Locale.ROOT);
+        if (extension.isEmpty()) {
+            return "";
+        }
+        if (!extension.startsWith(".")) {
+            extension = "." + extension;
+        }
+        return extension;
+    }
+
+    /**
+     * Returns the part of fileName from its last dot onwards, or null when fileName is null, has
+     * no dot in its last path segment, starts that segment with its dot or ends with a dot.
+     */
+    static String extensionFromFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot);
+    }
+
+    /**
      * Row views filled by ButterKnife.bind in the constructor; document_name, document_date and
      * document_icon may be null.
      */
